The cue scheduler can only be asked for a decision at the current moment, and asking is also what uses up a cue. A display or an operator therefore has no safe way to learn how close the next cue is, least of all while playback is paused. We want a read-only query that gives the distance, in MTU, from the current position to the start of the firing window. It should give zero while that window is open, and nothing when the current occurrence has no firing left. Existing decisions must stay exactly as they are.

The only question the scheduler answers today is `evaluate()`, and its answer is a `CueDecision` for this instant. Before it reaches the window it builds a key and checks it against `fired`, so the call that answers is also tied to the bookkeeping that makes a cue fire only once. That suits the code that drives playback, but not code that merely wants to show a countdown. If a display called `evaluate()` on its own, it could take the firing that the conductor was waiting for, and the conductor would then get "ya disparado".

The number a countdown needs already exists inside `evaluate()`. The local `windowStart` is the end offset minus the anticipation in measures times the MTU per measure, raised to `occ.startOffset` when the result falls before it. It is compared with `now` and never leaves the method as a number. A caller could only repeat the formula with its clipping rule, and that copy could drift from the real one.

I am adding `mtuUntilWindow()`, which returns an `Int?`. A positive value is the distance still to go, 0 means the window is open, and null means that nothing is left to fire in this occurrence. Putting the distance into `CueDecision` is the obvious alternative, but it would leave the real problem in place, because the caller would still have to run `evaluate()` to read it. A flag on `evaluate()` that suppresses firing is no better, since one method would then have two contracts and a decision with `fire = true` could mean that nothing happened.

For the two methods to agree, they have to share the key and the window. I move the `Triple` into `keyOf` and the clipping arithmetic into `windowStartOf`, which returns the same pair of start and clipped flag that `evaluate()` destructures now. The explanatory comments move with the code they describe. Both methods work on the same types and order of operations as before, so the decisions do not change. `LiveConductor` and `ExecutionSession` call `evaluate()` without arguments and can keep doing so.

Take an end offset of 960, an anticipation of 2 measures, 240 MTU per measure and a start offset of 0. The window start is 480. At offset 300 the present code computes that 480, finds `now` below it, and the caller never sees how far below. With the new query the caller gets 180. At offset 500 the query gives 0, and it gives 0 again if asked twice, because it never touches `fired` except to read it. Once `evaluate()` has fired that cue, the query gives null.

Clipping matters for the same numbers with a start offset of 600. The desired start of 480 lies before the occurrence, so the window starts at 600. At offset 610 the query returns 0, because the negative difference is coerced up to zero. Without that coercion a caller would see -10 for a window that is simply open.

There are two ways to have no window left, and both must give null. One is a position at or past the end offset, since the window excludes its end. The other is an anticipation of 0 measures, if the domain allows it: the window start is then 960 as well, so the window is empty and the cue can never fire. A plain subtraction would count down towards a firing that does not come, so I check `windowStart >= endOffset` too. An occurrence with no end offset or no winning cue also gives null.

Playback state is the one place where the query deliberately differs from `evaluate()`, which returns a "no se evalua en estado" decision when the clock is not playing. A distance is still meaningful while paused, and that is when an operator is likely to look at it. So the query ignores the state, and its documentation says so: a result of 0 means an open window, not a promise that the next `evaluate()` fires. I also extend the comment on `evaluate()` to say that it marks the cue and to point to the query.

A test should pin 180 at offset 300 and 0 at offset 500, then show that `evaluate()` still fires after several queries and that the query gives null afterwards. `reset()` clears `fired`, so the distance should come back after it. The clipped start, the empty window and a paused clock each deserve a case. `clock.offset` is probably an `Int` like the other offsets, which the return type relies on, so that is worth confirming when compiling.

@@ -14,7 +14,8 @@
     private val fired = mutableSetOf<Triple<Int, Int, String>>()
 
     /**
-     * Evalua el estado actual.
+     * Evalua el estado actual y marca la cue si dispara. Para consultar sin marcar, usar
+     * [mtuUntilWindow].
      */
     fun evaluate(): CueDecision {
         val occ = clock.currentOccurrence
@@ -27,23 +28,12 @@
             return CueDecision(fire = false, cue = cue, reason = "no se evalua en estado ${clock.playbackState}")
         }
 
-        // Element index and end offset are in the key, so the same cue id fires again at another
-        // boundary.
-        val key = Triple(clock.elementIndex, endOffset, cue.id.value)
+        val key = keyOf(endOffset, cue)
         if (key in fired) {
             return CueDecision(fire = false, cue = cue, reason = "ya disparado")
         }
 
-        val measureMtu = measureMtuOf(occ)
-        // Example: endOffset 960, anticipation 2, 240 per measure gives 480; a start offset of 600
-        // clips the window to 600.
-        val desired = endOffset - cue.anticipation.measures * measureMtu
-        // La ventana no puede empezar antes del inicio de la occurrence.
-        val (windowStart, clipped) = if (desired < occ.startOffset) {
-            occ.startOffset to true
-        } else {
-            desired to false
-        }
+        val (windowStart, clipped) = windowStartOf(occ, endOffset, cue)
         val now = clock.offset
 
         if (now < windowStart) {
@@ -65,6 +55,25 @@
     }
 
     /**
+     * Distance in MTU from the current offset to the start of the firing window. It is 0 while
+     * the window is open, and null when the current occurrence has no firing left.
+     *
+     * Marks nothing and ignores the playback state, so 0 does not promise that [evaluate] fires.
+     */
+    fun mtuUntilWindow(): Int? {
+        val occ = clock.currentOccurrence
+        val endOffset = occ.endOffset ?: return null
+        val cue = occ.winningCue ?: return null
+        if (keyOf(endOffset, cue) in fired) return null
+
+        val (windowStart, _) = windowStartOf(occ, endOffset, cue)
+        val now = clock.offset
+        // With no anticipation the window is empty and the cue never fires.
+        if (now >= endOffset || windowStart >= endOffset) return null
+        return (windowStart - now).coerceAtLeast(0)
+    }
+
+    /**
      * Lets every key fire again.
      */
     fun reset() {
@@ -73,5 +82,19 @@
 
     val firedCount: Int get() = fired.size
 
+    // Element index and end offset are in the key, so the same cue id fires again at another
+    // boundary.
+    private fun keyOf(endOffset: Int, cue: Cue): Triple<Int, Int, String> =
+        Triple(clock.elementIndex, endOffset, cue.id.value)
+
+    /** Inicio de la ventana, y si quedo recortado por el inicio de la occurrence. */
+    private fun windowStartOf(occ: Occurrence, endOffset: Int, cue: Cue): Pair<Int, Boolean> {
+        // Example: endOffset 960, anticipation 2, 240 per measure gives 480; a start offset of 600
+        // clips the window to 600.
+        val desired = endOffset - cue.anticipation.measures * measureMtuOf(occ)
+        // La ventana no puede empezar antes del inicio de la occurrence.
+        return if (desired < occ.startOffset) occ.startOffset to true else desired to false
+    }
+
     private fun measureMtuOf(occ: Occurrence): Int = occ.mtuPerMeasureFirst
 }
